Refreshing the Twitter invite list appends the first page again below the rows already shown, so every pull-to-refresh duplicates friends. A page still loading when the user refreshes can land in the new list and move its cursor. A failed page leaves every spinner running and blocks load-more for good. If a page of followed accounts has no mutual follow, the empty-state text appears even though more accounts remain. Refresh should replace the list, outdated answers should be ignored, and failures should end loading so it can be retried. Loading should move past pages without mutual follows, within a small bound.

Today the paging state is spread across threads. fetchFriendsPage runs on the executor, yet it writes nextCursor and loadedCount directly. Then it calls notifyDataChanged and dispatchFriendIds, which post to the main handler. refresh runs on the main thread and sets loadedCount to 0, nextCursor to -1 and resets the paginator. Nothing ties a fetch to the reset it belongs to. If a load-more fetch is running when the user pulls to refresh, the old fetch can finish after the reset. It stores its returned cursor over the -1, and its users go into the list the refresh is building.

The refresh itself never touches the adapter. It restarts at Twitter's first page, and matchFriends then calls adapter.addItems with the same friends that are already there. A list of 30 matched rows becomes 60 after one pull, with every friend twice. Any fix for paging has to give a refresh a clean list, not just a clean cursor.

Failures are handled poorly too. The catch in fetchFriendsPage only posts InviteTwitterExceptionRunnable, which ends in showError, a toast. The swipe spinner, the footer spinner and the first-load progress bar all stay on. onScroll has already called paginator.startLoading, and nothing in this class ends that state on failure, so isLoading probably stays true and scrolling never tries again. nextCursor keeps its old value when showUser or getFriendsList itself fails, so a retry would ask for the right page, but no retry can start.

The fourth gap is in the mutual-follow filter. Say someone follows 250 accounts and none of the first 100 follows back. The first fetch with cursor -1 returns 100 users and zero mutual ones. nextCursor becomes Twitter's next cursor, loadedCount becomes 100, and "[]" is dispatched. matchFriends gets nothing back, so with an empty adapter txtNoData turns visible. The user sees the empty state, and 150 accounts are still unchecked. A further load now depends on a scroll event on a list that only holds the footer.

I fix all four with one rule: the main thread owns the paging state, and every async answer carries the generation it was started for. loadGeneration is a counter that only the main thread touches. resetPaging bumps it and clears the cursor, the count, the in-flight flag and the count of skipped empty pages. refresh calls resetPaging, resets the paginator, and puts a fresh InviteFriendAdapter on mLvContent the same way onActivityCreated does. It also hides the empty-state text. onActivityCreated calls resetPaging too, right after it creates the paginator. When the views are rebuilt on the same fragment, it would otherwise carry on from the old cursor into an empty adapter.

loadFriends now reads nextCursor and loadGeneration on the main thread and passes them to the background fetch as arguments. The fetch never reads or writes the paging fields. It returns the new cursor, the raw count and the mutual users through a lambda posted to mainHandler, and it sends failures the same way. The file already posts a lambda in loadCurrentUser, so this matches its style. onFriendsPageLoaded and onFriendsPageFailed first compare the generation. They drop the answer if it differs, or if the fragment is not added or its view is gone. Only then do they apply the cursor and count. matchFriends captures the generation when it sends its request and checks it again in the handler. A match reply that comes back after a refresh therefore never reaches the new adapter.

I considered keeping paginator.isLoading as the guard against parallel loads. But this class never ends that loading state on failure, and I cannot end it from here, because the only calls I know it takes are reset, nextPage, startLoading, isLoading and getCurrentPage. So fetchInFlight replaces that guard. It is set when a fetch is scheduled and cleared when its result or failure is handled. resetPaging also clears it, so a refresh can start at once while the outdated answer is still on its way. The paginator keeps only the page number that goes with the match request.

On failure, onFriendsPageFailed clears the flag, hides every indicator through hideLoadingState and calls showError. That is the same toast the exception runnable showed. The cursor stays where it was, so the next scroll to the footer fetches the same page again. If the very first page fails, loadedCount is still 0 and onScroll will not retry. Pull-to-refresh is the retry path there, and I accept that.

For empty pages, onFriendsPageLoaded schedules the next cursor right away if the filtered list is empty, the cursor is not 0 and fewer than MAX_EMPTY_PAGES_PER_LOAD pages have been skipped in a row. It leaves the indicators on. The bound matters because friends lists are rate limited. Someone with thousands of one-way follows must not burn the window in one load. With the bound at 4, one load makes at most five friends-list requests. After that it falls back to today's behaviour: "[]" goes to matchFriends and the empty text may show, and scrolling can go on from the saved cursor. In the 250-account example, the first page is skipped, the second cursor is fetched at once, and its mutual users reach matchFriends.

loadCurrentUser called loadFriends from the executor thread. Now that loadFriends reads and writes main-thread fields, the call is posted to mainHandler with a method reference. It still follows the hide runnable, so the order of effects stays the same. The end-of-list branch in loadFriends still only posts the reset runnable. onScroll now also skips the load when isFirstPage is true. Scrolling past the end then no longer flashes the footer spinner just to post a reset that hides it. The name isFirstPage is misleading, so I keep the comment that says it means the cursor is 0.

Replacing the adapter on refresh creates one more hazard. sendInvite posts InviteTwitterInviteRunnable, and that ends in markInvited, whose callback calls adapter.markInvited(position) on whatever adapter is current. After a refresh that position may hold a different friend. The callback now marks the row only if the position is below getCount and getItem there is the same FriendToInvite object the invite was sent for. The server side of the invite goes through postInvited unchanged, and the toast still shows.

The bridges stay as they are. dispatchLoadFriends still calls a no-argument fetchFriendsPage. That method now forwards to the new one with the current generation and cursor. It no longer goes through loadFriends, though, so it does not set or check the in-flight flag. dispatchMatchFriends keeps its signature, and dispatchShowError still reaches showError. InviteTwitterRefreshRunnable and InviteTwitterExceptionRunnable are no longer created here, but they and their imports stay, and so does dispatchFriendIds. I mend the class header and the field and method comments that described the old flow.

A test should pin down several things. A refresh after rows are loaded leaves each friend once. A page answer that arrives after a refresh changes neither nextCursor nor the adapter. A thrown TwitterException hides all three indicators and a later scroll fetches the same cursor again. A page of 100 one-way follows followed by a page with mutual follows shows the mutual ones with no empty text. Five empty pages in a row stop after the fifth request with the cursor kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in Twitter user's mutual follows as a list whose rows can be invited by direct
  * message. fetchFriendsPage runs on a background thread and pulls up to 100 followed accounts per
- * Twitter cursor. It keeps those with a two-way follow and posts them, as a "T"-prefixed JSON id
- * list, to the main handler. matchFriends sends such a list to the inviter and adds the returned
- * matches to the adapter. Pull-to-refresh and scrolling to the footer both go through loadFriends,
- * while nextCursor, loadedCount and the paginator carry the paging state between calls.
+ * Twitter cursor. It keeps those with a two-way follow and posts the page back to the main thread,
+ * which turns them into a "T"-prefixed JSON id list. matchFriends sends such a list to the inviter
+ * and adds the returned matches to the adapter. Pull-to-refresh and scrolling to the footer both go
+ * through loadFriends. nextCursor, loadedCount and the paginator carry the paging state between
+ * calls; they are only touched on the main thread, and answers that belong to an earlier reset are
+ * dropped.
  */
 package org.evriro.android.features.invite;
 
@@ -88,7 +90,7 @@
     private ExecutorService executor = QlueApp.getInstance().getExecutor();
     /**
      * Twitter cursor for the next getFriendsList call: -1 asks for the first page, and after each
-     * fetch it holds the cursor Twitter returned, which is 0 once no further page exists.
+     * accepted fetch it holds the cursor Twitter returned, which is 0 once no further page exists.
      */
     private long nextCursor = -1;
     /**
@@ -96,6 +98,25 @@
      * filter; onScroll uses it to decide whether load-more may start.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped whenever paging starts over. Every fetch and match request remembers the value it
+     * started with, and its answer is dropped if the value has moved on meanwhile. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from scheduling a friends page until its result or failure is handled on the main
+     * thread; it keeps scroll events from starting parallel fetches.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Pages in a row that produced no mutual follow and were skipped within the current load.
+     */
+    private int emptyPagesInARow = 0;
+    /**
+     * Upper bound on pages skipped back to back, so one load cannot spend the rate limit on a long
+     * run of one-way follows.
+     */
+    private static final int MAX_EMPTY_PAGES_PER_LOAD = 4;
 
     public static InviteTwitterFragment newInstance() {
         return new InviteTwitterFragment();
@@ -131,13 +152,26 @@
         if (!TwitterManager.getInstance(context).isAuthenticated()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // Resetting the count, the cursor and the paginator makes the next fetch start again
-            // at Twitter's first page (-1).
-            loadedCount = 0;
-            nextCursor = -1;
+            // Resetting the paging state and the paginator makes the next fetch start again at
+            // Twitter's first page (-1). A fresh adapter replaces the old rows, so the reloaded
+            // friends are not appended below the ones already shown.
+            resetPaging();
             paginator.reset();
+            adapter = new InviteFriendAdapter(context, this);
+            mLvContent.setAdapter(adapter);
+            txtNoData.setVisibility(View.GONE);
             loadFriends();
         }
+    }
+
+    private void resetPaging() {
+        // Moving to a new generation makes every fetch or match answer still on its way
+        // outdated, so none of them can move the cursor or add rows after this point.
+        loadGeneration++;
+        fetchInFlight = false;
+        emptyPagesInARow = 0;
+        loadedCount = 0;
+        nextCursor = -1;
     }
 
     @Override
@@ -146,6 +180,9 @@
         // paginator is assigned before adapter, so onScroll's null check on adapter also guards
         // paginator.
         paginator = Paginator.createFrom(0);
+        // A rebuilt view starts with an empty adapter, so paging starts over as well instead of
+        // continuing from a cursor left by the previous view.
+        resetPaging();
 
         boolean authenticated = TwitterManager.getInstance(context).isAuthenticated();
 
@@ -215,11 +252,16 @@
 
     private void markInvited(FriendToInvite friendToInvite, final int position) {
         // The friend's value equals "T" plus the Twitter id, since matchFriends looked it up by
-        // that key. The callback then marks the adapter row and shows the sent toast.
+        // that key. The callback then marks the adapter row, if it still holds this friend, and
+        // shows the sent toast.
         inviter.postInvited(friendToInvite.getValue(), new EventHandler<Boolean>() {
             @Override
             public void onEvent(Boolean isSuccess) {
-                adapter.markInvited(position);
+                // A refresh may have replaced the list while the invite was sent; the row is only
+                // marked when it still holds the same friend.
+                if (position < adapter.getCount() && adapter.getItem(position) == friendToInvite) {
+                    adapter.markInvited(position);
+                }
                 showToast(R.string.invite_sent);
             }
         });
@@ -262,10 +304,11 @@
         Twitter twitter = twitterManager.getTwitter();
         try {
             // Caches the signed-in user so fetchFriendsPage can skip this lookup. On success it
-            // posts the hide runnable and then calls loadFriends directly.
+            // posts the hide runnable and then posts loadFriends, which reads the paging state and
+            // so has to run on the main thread.
             currentUser = twitter.showUser(twitter.getId());
             mainHandler.post(InviteTwitterHideRunnable.create(this));
-            loadFriends();
+            mainHandler.post(this::loadFriends);
         } catch (TwitterException e) {
             mainHandler.post(() -> Toast.makeText(context, "Failed to connect to Twitter", Toast.LENGTH_LONG).show());
             Logger.logThrowable(e);
@@ -279,21 +322,31 @@
 
     private void loadFriends() {
         TwitterManager twitterManager = TwitterManager.getInstance(context);
-        if (twitterManager.isAuthenticated()) {
-            // isFirstPage is true only when nextCursor is 0, the value Twitter returns after the
-            // last page. At the end of the list no request is made and only the reset runnable is
-            // posted; a cursor of -1 or any other value schedules another fetch on the executor.
-            if (isFirstPage())
-                notifyDataChanged();
-            else executor.execute(InviteTwitterRefreshRunnable.create(this));
-        }
-    }
-
-
-    /**
-     * Runs on a background thread.
-     */
-    private void fetchFriendsPage() {
+        if (!twitterManager.isAuthenticated()) return;
+        // isFirstPage is true only when nextCursor is 0, the value Twitter returns after the
+        // last page. At the end of the list no request is made and only the reset runnable is
+        // posted; a cursor of -1 or any other value schedules another fetch on the executor.
+        if (isFirstPage()) {
+            notifyDataChanged();
+            return;
+        }
+        // Only one page is fetched at a time. A reset clears this flag, so a refresh can start a
+        // new fetch while the answer of an older one is still on its way and will be dropped.
+        if (fetchInFlight) return;
+        fetchInFlight = true;
+        // The generation and the cursor are captured here, on the main thread, so the background
+        // fetch never reads or writes the paging fields itself.
+        final int generation = loadGeneration;
+        final long cursor = nextCursor;
+        executor.execute(() -> fetchFriendsPage(generation, cursor));
+    }
+
+
+    /**
+     * Runs on a background thread. The page is fetched at the given cursor and handed back to the
+     * main thread together with the generation it was requested for.
+     */
+    private void fetchFriendsPage(final int generation, final long cursor) {
         try {
             TwitterManager twitterManager = TwitterManager.getInstance(context);
             Twitter twitter = twitterManager.getTwitter();
@@ -302,14 +355,14 @@
             if (currentUser == null) {
                 currentUser = twitter.showUser(twitter.getId());
             }
-            // Requests up to 100 followed accounts starting at the current cursor. Storing the
-            // returned cursor makes the next call continue where this one ended, going from -1
-            // through intermediate cursors to 0 at the end.
-            PagableResponseList<User> result = twitter.getFriendsList(currentUser.getId(), nextCursor, 100);
-            nextCursor = result.getNextCursor();
+            // Requests up to 100 followed accounts starting at the cursor captured when the fetch
+            // was scheduled. The returned cursor goes back to the main thread, which stores it so
+            // the next call continues where this one ended, going from -1 through intermediate
+            // cursors to 0 at the end.
+            PagableResponseList<User> result = twitter.getFriendsList(currentUser.getId(), cursor, 100);
+            final long returnedCursor = result.getNextCursor();
+            final int fetched = result.size();
             Logger.log(Log.INFO, "get users");
-            // Counted before filtering, so loadedCount reflects accounts fetched, not rows shown.
-            loadedCount += result.size();
             long[] estIds = new long[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 User user = result.get(i);
@@ -327,15 +380,52 @@
                     followUsers.add(result.get(i));
                 }
             }
-            // On success the reset is posted before the filtered users are dispatched. A
-            // TwitterException in any step above instead posts the exception runnable, and
-            // nextCursor keeps whatever value it last received.
-            notifyDataChanged();
-            dispatchFriendIds(followUsers);
+            // On success the page is handed to the main thread. A TwitterException in any step
+            // above instead hands over the failure, and nextCursor keeps whatever value it last
+            // received.
+            mainHandler.post(() -> onFriendsPageLoaded(generation, returnedCursor, fetched, followUsers));
         } catch (TwitterException e) {
             Logger.logThrowable(e);
-            mainHandler.post(InviteTwitterExceptionRunnable.create(this, e));
-        }
+            mainHandler.post(() -> onFriendsPageFailed(generation, e));
+        }
+    }
+
+    /**
+     * Fetches the page at the current cursor for the current generation; used when a caller
+     * schedules a fetch without going through loadFriends.
+     */
+    private void fetchFriendsPage() {
+        fetchFriendsPage(loadGeneration, nextCursor);
+    }
+
+    private void onFriendsPageLoaded(int generation, long returnedCursor, int fetched, List<User> followUsers) {
+        // A page requested before the last reset, or one that arrives after the views are gone,
+        // is dropped so it cannot move the cursor or add rows to the new list.
+        if (generation != loadGeneration || !isAdded() || getView() == null) return;
+        fetchInFlight = false;
+        nextCursor = returnedCursor;
+        // Counted before filtering, so loadedCount reflects accounts fetched, not rows shown.
+        loadedCount += fetched;
+        // A page without any mutual follow is skipped straight to the next cursor, keeping the
+        // loading indicators on, until a page yields friends, the list ends or the bound is hit.
+        if (followUsers.isEmpty() && !isFirstPage() && emptyPagesInARow < MAX_EMPTY_PAGES_PER_LOAD) {
+            emptyPagesInARow++;
+            loadFriends();
+            return;
+        }
+        emptyPagesInARow = 0;
+        hideLoadingState();
+        matchFriends(toJsonIds(followUsers), followUsers);
+    }
+
+    private void onFriendsPageFailed(int generation, TwitterException e) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) return;
+        // The failure ends the load: the indicators are cleared and the cursor is left as it
+        // was, so the next scroll to the footer asks for the same page again.
+        fetchInFlight = false;
+        emptyPagesInARow = 0;
+        hideLoadingState();
+        showError(e);
     }
 
     private void showError(final TwitterException e) {
@@ -353,10 +443,13 @@
         // The page number is captured before the asynchronous check, so the request carries the
         // page that is current at call time.
         final int currentPage = paginator.getCurrentPage();
+        // Matches requested before the last reset belong to a list that is no longer shown.
+        final int generation = loadGeneration;
         inviter.checkInvited(emails, currentPage, new EventHandler<List<FriendToInvite>>() {
             @Override
             public void handle(List<FriendToInvite> emailList, Bundle extra) {
                 if (emailList == null) return;
+                if (generation != loadGeneration || getView() == null) return;
                 // Entries are keyed by getValue, which matches "T" plus the Twitter id; for
                 // example, user 12345 is looked up as "T12345".
                 HashMap<String, FriendToInvite> matchResult = new HashMap<>();
@@ -439,12 +532,13 @@
         // The load starts when the last visible position reaches the total, and the total includes
         // the footer. With 20 rows plus the footer the total is 21, so a first visible item of 15
         // with 6 visible gives 21 and starts a load. Fewer than 20 accounts fetched since the last
-        // reset never starts load-more, and the isLoading check stops repeated scroll events from
-        // starting parallel loads.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && loadedCount >= 20) {
-            if (!paginator.isLoading()) {
+        // reset never starts load-more, and the in-flight check stops repeated scroll events from
+        // starting parallel loads. Once Twitter has returned cursor 0 (isFirstPage) there is
+        // nothing left to load, so the footer spinner is not shown.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && loadedCount >= 20
+                && !isFirstPage()) {
+            if (!fetchInFlight) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
-                paginator.startLoading();
                 loadFriends();
             }
         }
